Code that holds a fence cannot find out when its state changes. The only notification is onStateChanged, which is reserved for subclasses and also fires when the fence is set to the state it already has, so everyone else is left polling.

Let any holder of a fence register to be told when that fence moves from one state to another, with both the old and the new state, and unregister again. Setting the same state again must stay silent for them. Several parties should be able to follow one fence, and what subclasses receive today must not change.

updateState is the one method here whose job is to set a new state, and it does two things: it stores the new value and then calls onStateChanged with it. That hook is protected and abstract, so it serves whoever writes a fence type and nobody else. A screen or service that merely holds a fence has getState, which the client already uses to check for STOPPED, and has to ask it again and again. Polling also loses information, since a quick move to INSIDE and back to OUTSIDE between two polls leaves no trace.

The second half of the problem is what the hook says. It gets only the current state, and the file's opening comment states that it is called on every updateState, even when the state is unchanged. By the time it runs, the field already holds the new value, so the old one is gone. Despite its name, it cannot tell a subclass whether anything changed, and simply forwarding it to outside code would pass that ambiguity on.

I considered skipping the hook when the state repeats. That would be smaller, but the repeat call is documented behaviour, and the geo and near-field fences both implement onStateChanged. Whether either depends on a repeated INSIDE, for instance to set something up again, would have to be checked in those classes. So the hook keeps its call on every update with the same argument, and the filtered notification is a separate thing beside it.

The observer looks like another candidate, as the strategy already calls dispatchFenceLeave on it after moving a fence to OUTSIDE. But a fence has one observer at a time, and the client assigns it when starting a fence and sets it to null when stopping one. It belongs to the client's machinery, and taking it over to follow a single fence would disturb that. What I want is per fence, open to several parties, and independent of who the observer is at the moment.

So the fence gets its own set of StateListener objects with public add and remove methods. updateState remembers the old state before overwriting it, stores the new one, calls onStateChanged as before, and then tells the listeners only if the two states differ. I keep the subclass first because it is part of the fence itself: by the time an outsider hears of the change, the fence type has finished its own reaction. The listener receives the fence as well, so one object can follow many fences.

Take a fence that starts at STOPPED and is updated to INSIDE, INSIDE and OUTSIDE. Under the present lines onStateChanged runs three times, with INSIDE, INSIDE and OUTSIDE, and nothing outside the subclass hears anything. With the new lines the hook still runs those three times in the same order, while a registered listener is called twice: once from STOPPED to INSIDE and once from INSIDE to OUTSIDE. The middle update reaches only the subclass. With no listener registered, the loop has nothing to visit and the result is what it is today.

Stopping deserves a look as well. The client updates a fence to STOPPED and afterwards sets its observer to null, so a listener hears of the stop like any other move, without special handling. If a fence that is already STOPPED were set to STOPPED again, the listener would stay quiet. Registering does not replay the current state either; a party that needs a starting point can read getState, and the documentation on the add method says so.

For the collection I choose CopyOnWriteArraySet. Listeners will probably be registered on one thread while updates arrive on another, and a listener may well want to remove itself while being called. Iteration over a snapshot allows both without an extra lock that would be held during foreign code. Registering the same listener twice counts once, and calls follow registration order. A null listener is refused on registration, because otherwise the failure would surface much later, inside some unrelated state update.

Two limits belong in the interface's documentation. Listeners run synchronously on the updating thread, so a slow one delays the update and an exception from one travels to updateState's caller, just as an exception from onStateChanged does now. And if a listener itself causes a further change, later listeners hear the inner move before the outer one; that is why the two states are passed as arguments instead of being read back from the fence. Truly concurrent updates of one fence are no more ordered than they are now.

A test can use a small subclass that records its onStateChanged calls, placed in the same package so it can reach updateState. It should pin the sequence above for both the hook and the listener, the hook running before the listener, silence after removal, a single call after double registration, a listener removing itself during a call, and the null refusal. The strategy and client need no change, since the signature of updateState stays as it is.

@@ -3,10 +3,12 @@
  * the observer it reports to. Subclasses supply the type and react to state changes. updateState
  * calls onStateChanged on every call, even when the state is unchanged. Attaching an observer
  * registers the fence with it, and detaching unregisters it, so the observer's near-field set
- * matches the fences it holds.
+ * matches the fences it holds. State listeners, which anyone may register, are told after
+ * onStateChanged and only when the state really differs from the one before.
  */
 package com.tmall.wireless.spatial.fence;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +36,12 @@
      */
     private SpatialFenceObserver observer;
 
+    /**
+     * 状态监听器，按注册顺序通知；允许在回调过程中增删
+     */
+    private final CopyOnWriteArraySet<StateListener> stateListeners =
+            new CopyOnWriteArraySet<StateListener>();
+
     public SpatialFence(String name) {
         this.name = name;
     }
@@ -60,6 +68,28 @@
      * @param state 当前的状态
      */
     protected abstract void onStateChanged(State state);
+
+    /**
+     * 注册状态监听器，重复注册同一监听器只生效一次。
+     * 注册时不会回调当前状态，需要时请调用getState
+     *
+     * @param listener 状态监听器，不能为null
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * 移除状态监听器，未注册过的监听器会被忽略
+     *
+     * @param listener 状态监听器
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
 
     /**
      * 设置Fence所处的Observer
@@ -81,15 +111,22 @@
     }
 
     /**
-     * 更新围栏状态，并通知onStateChanged
+     * 更新围栏状态，并通知onStateChanged；状态确有变化时，再通知状态监听器
      *
      * @param newState  新的状态
      */
     final void updateState(State newState) {
+        State oldState = this.state;
         // The new value is stored before the callback runs, so onStateChanged already sees
         // getState() equal to its argument.
         this.state = newState;
         this.onStateChanged(this.state);
+        // onStateChanged also hears repeated values; listeners only hear real transitions.
+        if (oldState != newState) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onStateTransition(this, oldState, newState);
+            }
+        }
     }
 
     final SpatialFenceObserver getObserver() {
@@ -144,4 +181,21 @@
             this.code = code;
         }
     }
+
+    /**
+     * 围栏状态监听器。
+     * 在更新状态的线程上同步回调，抛出的异常会传给更新状态的调用方；
+     * 若在回调中再次引起状态变化，其后的监听器会先收到内层的变化
+     */
+    public interface StateListener {
+
+        /**
+         * 围栏从一个状态变为另一个状态时调用，重复设置相同状态不会触发
+         *
+         * @param fence    状态变化的围栏
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateTransition(SpatialFence fence, State oldState, State newState);
+    }
 }
